Every time an outgoing GIF message is bound, this holder builds a brand-new click listener for the picture. It also keeps a field holding the message that nothing ever reads. The thumbnail load is written out twice, once in each branch, and the two calls differ only in the source argument. Binding should be tidied so the picture's click handling is set up once per holder and the thumbnail source is chosen in one place. A click must still open the same message it opens today, including when a bind fails partway through.

Right now setData does three things I want to untangle. It stores the message in the rightGifEntity field, and the comment on that field admits nothing reads it. It loads the thumbnail through an if/else in which both branches call msgTools.loadPicture with the same type 2, the same thumbPath as cache path, the same image view and the same placeholder drawable. The only difference is the source: thumbPath when thumbUrl is empty, thumbUrl otherwise. Finally, it allocates a new anonymous View.OnClickListener for im_r_gif_picture on every bind. That listener captures the final parameter. So a holder reused many times in a scrolling list creates a listener per bind, and the field meant for exactly this purpose sits idle.

The natural fix, and the one the code already points to, is to give the field its job. I create the click listener once in initView, next to the existing view lookups and setPortrait. In onClick it reads the holder's rightGifEntity field instead of a captured parameter. setData then only has to update that field. I prefer this to the other obvious tidy-up, which is deleting the field and keeping the per-bind listener. That tidy-up would remove the dead state but keep the repeated allocation and keep the listener wiring mixed into the per-message data binding.

The subtle part is when the field is assigned. Today the listener is replaced only on the last line of the try block. If loadPicture, initTimeStampShow, setUserIconClickListener or showSendStatus throws, the exception is printed and the listener from the previous successful bind stays in place. A click then opens the previous message's msgID. If I kept the assignment at the top of setData, as it is now, a failed bind would already have pointed the field at the new message, and clicks would change behaviour. So I move the assignment to where the listener used to be set, as the final statement in the try. The field then means "the message of the last bind that got all the way through", which is exactly what the old captured listener represented. I update the field's comment and the header comment to say so, since both are now wrong.

One more case the old code covered implicitly: before any bind succeeds, there was simply no listener on the picture. With a listener installed in initView, onClick could run while the field is still null. To keep that a no-op rather than a crash, onClick returns early when rightGifEntity is null. The same guard covers a holder whose first bind threw before reaching the end. This is not a new defensive check bolted on; it reproduces the old "nothing happens" outcome. Note that setOnClickListener makes the ImageView clickable from initView onward rather than from the first bind, but a click there still does nothing.

The onClick body otherwise stays as it is. It still calls ShowPictureListActivity.startActivity with v, context, msgTools.getImgList() and the message's msgID. context and msgTools are read when the click happens, not when the listener is created. That matters because initView is probably called from the BaseHolder constructor, and I would rather not depend on the order in which the base class assigns those fields. Reading them lazily, as the old listener also did, avoids the question.

For the thumbnail, I pull the source choice into a small private helper, getThumbSource, which returns thumbPath when TextUtils.isEmpty(thumbUrl) and thumbUrl otherwise. setData then makes one loadPicture call. The existing Chinese comment about loading from the local path when thumbUrl is empty moves into the helper, where the decision now lives. The note that thumbPath doubles as cache path and source becomes part of the single call's comment. Since the helper is private and the setData signature is unchanged, nothing outside the class is affected. I leave the `final` modifier on the parameter; it is harmless and keeps the signature text stable.

Two examples. A message with thumbUrl empty and thumbPath "/sdcard/a.gif" currently takes the first branch and calls loadPicture(2, "/sdcard/a.gif", "/sdcard/a.gif", ...). Under the helper the source is also "/sdcard/a.gif", so the call is identical. A message with thumbUrl "u1" and thumbPath "/sdcard/b.gif" currently calls loadPicture(2, "/sdcard/b.gif", "u1", ...), and the helper returns "u1", so again identical. Clicking after either bind completes opens msgID of that message, as before.

Now a failing case. Say a holder bound message A successfully, and binding message B then throws inside initTimeStampShow. Today the listener still captures A, so a click opens A's msgID. Under the new lines the field is only assigned after showSendStatus, so it still holds A and the click opens A. A null message gives the same kind of match. Today setData(null) throws on thumbUrl, and the old listener or no listener remains. Under the new lines the helper or the thumbPath read throws first, the field is untouched, and a click behaves as before.

The send-status lines are untouched: both icons are still set INVISIBLE before showSendStatus. The timestamp and avatar setup also keep their order, so the sequence of visible side effects within a bind is the same. Nothing else in the file needs adjusting, and since setData and the constructor keep their signatures, any adapter code that creates this holder and calls setData keeps working.

A test should pin down three things. First, after a successful bind the picture's click starts the viewer with that message's msgID. Second, after a bind that throws partway, the click still targets the previously bound message. Third, clicking before any bind does nothing. Repeated binds should also leave the very same listener instance on the image view, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing GIF message. setData loads the thumbnail through MsgTools, reading it from the
  * local path when no thumbUrl is set. It then shows the timestamp, avatar click handling and send
- * status, and makes the picture open the image list viewer at this message's ID. Any exception is
- * printed and the remaining steps of that bind are skipped.
+ * status. The picture's click listener is set once in initView and opens the image list viewer at
+ * the ID of the last message whose bind completed. Any exception is printed and the remaining steps
+ * of that bind are skipped, so a failed bind leaves the click target unchanged.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -33,7 +34,7 @@
     private LinearLayout send_fail;
     private RelativeLayout rl_r_gif_picture;
     /**
-     * Kept from the last bind; the click listener captures the final parameter of setData instead.
+     * The message of the last bind that completed; read by the picture's click listener.
      */
     private NMsg rightGifEntity;
     public TextView tvUname;
@@ -52,20 +53,25 @@
         im_r_gif_picture = (ImageView) itemView.findViewById(R.id.im_r_gif_picture);
         rl_r_gif_picture = (RelativeLayout) itemView.findViewById(R.id.rl_r_gif_picture);
         setPortrait(iv_rg_userhead);
+        //GIF原图点击事件, set once per holder
+        im_r_gif_picture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (rightGifEntity == null) {
+                    return;
+                }
+                //打开查看图片的activity
+                ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), rightGifEntity.msgID);
+            }
+
+        });
     }
 
     public void setData(int position, final NMsg rightGifEntity) {
         try {
-            this.rightGifEntity = rightGifEntity;
-
-            //thumbUrl为空时从本地路径加载
-            if (TextUtils.isEmpty(rightGifEntity.thumbUrl)) {
-                // thumbPath serves as both the cache path and the source here.
-                msgTools.loadPicture(2, rightGifEntity.thumbPath, rightGifEntity.thumbPath, im_r_gif_picture, R.drawable.nt_pic_download_default);
-            } else {
-                msgTools.loadPicture(2, rightGifEntity.thumbPath, rightGifEntity.thumbUrl, im_r_gif_picture, R.drawable.nt_pic_download_default);
-            }
-
+            // thumbPath is always the cache path; it is also the source when thumbUrl is empty.
+            msgTools.loadPicture(2, rightGifEntity.thumbPath, getThumbSource(rightGifEntity), im_r_gif_picture, R.drawable.nt_pic_download_default);
 
             //显示发送时间
             msgTools.initTimeStampShow(tv_r_gif_sendtime, rightGifEntity, position);
@@ -76,19 +82,16 @@
             send_fail.setVisibility(View.INVISIBLE);
             //显示发送状态图标
             msgTools.showSendStatus(rightGifEntity, pb_r_gif_sending, send_fail);
-            //GIF原图点击事件
-            im_r_gif_picture.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //打开查看图片的activity
-                    ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), rightGifEntity.msgID);
-                }
-
-            });
+            //GIF原图点击事件: only a completed bind changes the message the click opens
+            this.rightGifEntity = rightGifEntity;
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
+
+    private String getThumbSource(NMsg entity) {
+        //thumbUrl为空时从本地路径加载
+        return TextUtils.isEmpty(entity.thumbUrl) ? entity.thumbPath : entity.thumbUrl;
+    }
 }
